The overlay helper does not cope well when something goes wrong. If the panel window cannot be added after the dim window, the screen stays dimmed with no panel and the helper thinks it is shown. A later hide then fails on the panel that was never attached. Switching to a window type the system refuses leaves no overlay at all, and that refused type is saved for the next launch. An unknown color mode is stored and breaks every later color update. An alpha outside 0–255 silently produces a wrong dim level. Bad input should fail clearly, and a failure should leave the overlay consistent.

The helper keeps the whole overlay in static fields: a dim view, the panel, the WindowManager and a `shown` flag. `showWindow` adds the dim view, sets `shown = true`, builds the panel if needed, adds the panel and then calls `applyColor`. `hideWindow` removes both views when `shown` is true. `setWindowType` saves the type, and when the overlay is up it hides and shows it again with the new type. `setAlpha` and `setColorMode` store a value and repaint the dim view.

The biggest gap is in `showWindow`. Either `addView` call can throw a runtime exception. The system refuses some window types, a token can be bad, and the overlay permission can be missing. If the first call throws, `dimView` still holds a detached view. If the second call throws, the dim view is already on screen and `shown` is already true, but the panel is not attached. The user gets a dimmed screen with no panel to undim it. The next `hideWindow` removes the dim view and then calls `removeView(settingView)` on a view the window manager has never seen. That throws before `shown = false` runs, so the flag stays true for good. After that, every `showWindow` takes the early path and only relayouts a panel that is not on screen.

I want `showWindow` to leave no half state. If adding the dim view fails, I set `dimView` back to null and rethrow, so `applyColor` never paints a detached view. If adding the panel fails, I remove the dim view again, null it, set `shown` back to false and rethrow. I keep the original exception instead of wrapping it. The service and the click listeners call `showWindow`, and `checkWindow` already throws `SecurityException`. Some caller may catch a specific type, and the system message, for example about a bad token or a denied window type, is more precise than anything I could add. I leave `shown = true` where it is, before the panel is built. A new panel pushes its progress back through `setAlpha`, and the panel probably checks `isReady` while it does so. Moving the flag would change what the panel sees during construction.

`setWindowType` has a related problem. It saves the new type first, then hides and shows. If the system refuses the new type, the overlay is gone, and the refused type is saved, so the next launch through the click listeners or the service fails the same way. To restore the old state I need to know which type the overlay was running with. I add a private field that `showWindow` sets once both views are attached. In `setWindowType` I read it before hiding. If the re-show throws, I save the previous type again, show the overlay with it and rethrow the original failure. If that restore also fails, I attach its exception to the first one as suppressed, so neither is lost. A caller still gets the same exception type as today. What it will notice is that the overlay is back and the saved preference holds the old type rather than the refused one. I update the javadoc of the method to say so, because "the type is stored first" alone would no longer describe the outcome.

I considered saving the type only after a successful show. That would drop the promise in the existing comment that the type is stored first. It would also change the case where the overlay is not shown at all, where the type must simply be saved for later. Restoring on failure keeps both paths as they are.

`hideWindow` needs to be robust on its own too, since a window can be torn down by the system. Both `removeView` calls can throw. So I clear `shown` first, try each removal separately, keep the first failure, attach a second one as suppressed and rethrow at the end. Afterwards the flag is always false and each view was at least tried, so a later `showWindow` starts clean instead of taking the relayout-only path. The javadoc on `shown` says the flag is true "until hideWindow removes them". I change it to say that a failing removal still clears it.

`setColorMode` stores any int. `applyColor` then reads `TINTS[colorMode]`. Take `setColorMode(2)` while the dim view exists. Today 2 is stored and `TINTS[2]` throws `ArrayIndexOutOfBoundsException`. Because the bad mode stays stored, every later `setAlpha(155)` throws too, and so does the `applyColor` at the end of the next `showWindow`. If the dim view is null, the bad value is stored silently and the crash comes only at the next show. With the new check, `setColorMode(2)` throws `IllegalArgumentException` with the message "color mode 2 is not between 0 and 1", derived from `TINTS.length`, and stores nothing. `colorMode` keeps its old value, and `setAlpha(155)` in mode 1 still gives argb(155, 80, 45, 0). I note on `TINTS` that only its indexes are accepted, which is now what makes the lookup safe.

`setAlpha` has no range check, and `Color.argb` only shifts the alpha into the top byte. So `setAlpha(300)` gives a top byte of 300 − 256 = 44, a nearly clear overlay where the caller asked for fully opaque. Something like -1 gives 255. Now `setAlpha` throws `IllegalArgumentException` with "alpha 300 is outside 0..255" and keeps the previous alpha. The panel passes `toAlpha(progress)`, which probably always falls in range, so its calls behave as before.

I leave the message in `checkWindow` and the early path in `showWindow` alone. They already say what is wrong, and this work is about input validation and keeping the state consistent after failures.

A test should pin down several things. `setColorMode(-1)` and `setColorMode(TINTS.length)` throw and keep the earlier mode. `setAlpha(256)` and `setAlpha(-1)` throw, while 0 and 255 are accepted. With a window manager that fails the second `addView`, `isReady()` is false afterwards, the dim view was removed and the original exception comes through. After a failed `setWindowType`, the saved preference is the old type and the overlay is shown again. When one `removeView` in `hideWindow` throws, `isReady()` is still false and the other view was still removed.

@@ -24,7 +24,8 @@
 
 	/**
 	 * applyColor indexes this array with colorMode and takes only the red, green and blue of the
-	 * entry; the alpha always comes from the alpha field.
+	 * entry; the alpha always comes from the alpha field. setColorMode accepts only indexes into
+	 * this array, so the lookup cannot fail.
 	 */
 	private static final int[] TINTS = { Color.rgb(0, 0, 0), Color.rgb(80, 45, 0) };
 
@@ -34,21 +35,40 @@
 	/**
 	 * True from the moment showWindow adds both views until hideWindow removes them; it stops a
 	 * second showWindow from adding the views twice and stops hideWindow from removing views that
-	 * are not attached.
+	 * are not attached. A failed showWindow leaves it false, and hideWindow clears it even when
+	 * removing a view fails.
 	 */
 	private static boolean shown;
+	/**
+	 * The type the views on screen were added with; setWindowType falls back to it when a new
+	 * type is refused.
+	 */
+	private static int shownType;
 	private static int alpha = 255;
 	private static int colorMode;
 
 	/**
 	 * The type is stored first, so the re-added windows and later launches use it; a running
-	 * overlay is removed and shown again because the type is fixed when a view is added.
+	 * overlay is removed and shown again because the type is fixed when a view is added. If the
+	 * system refuses the new type, the previous type is stored again and the overlay is shown with
+	 * it, and the original failure is rethrown.
 	 */
 	public static void setWindowType(int type) {
 		PrefsHelper.getInstance().putInt(App.FLOAT_WINDOW_TYPE_KEY, type);
 		if (shown) {
+			int previousType = shownType;
 			hideWindow();
-			showWindow(type);
+			try {
+				showWindow(type);
+			} catch (RuntimeException e) {
+				PrefsHelper.getInstance().putInt(App.FLOAT_WINDOW_TYPE_KEY, previousType);
+				try {
+					showWindow(previousType);
+				} catch (RuntimeException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -75,8 +95,14 @@
 		dimView = new View(context);
 		// The dim view is added before the panel, so the panel sits above it; its flags let
 		// touches and key focus pass to the apps underneath.
-		windowManager.addView(dimView, params(type, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+		try {
+			windowManager.addView(dimView, params(type, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+		} catch (RuntimeException e) {
+			// Nothing is attached yet; the detached view is dropped so applyColor does not paint it.
+			dimView = null;
+			throw e;
+		}
 		shown = true;
 		if (settingView == null) {
 			// A new panel pushes its stored progress and color mode back here.
@@ -86,7 +112,18 @@
 		settingView.setVisibility(View.VISIBLE);
 		// Flags 0 keep the panel touchable and focusable, so it can receive touches and the back
 		// key.
-		windowManager.addView(settingView, params(type, 0));
+		try {
+			windowManager.addView(settingView, params(type, 0));
+		} catch (RuntimeException e) {
+			// The dim view is already on screen; it is taken down again so the screen is not left
+			// dimmed with no panel to undim it, and shown goes back to false so hideWindow does not
+			// try to remove a panel that was never attached.
+			windowManager.removeView(dimView);
+			dimView = null;
+			shown = false;
+			throw e;
+		}
+		shownType = type;
 		// The new dim view has no background until this runs.
 		applyColor();
 	}
@@ -101,12 +138,27 @@
 		return shown;
 	}
 
+	/**
+	 * The value must lie in 0..255; anything else would wrap around in the color and give a wrong
+	 * dim level, so it is refused and the previous alpha stays.
+	 */
 	public static void setAlpha(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("alpha " + value + " is outside 0..255");
+		}
 		alpha = value;
 		applyColor();
 	}
 
+	/**
+	 * The mode must be an index into TINTS; an unknown mode is refused and the previous mode stays,
+	 * so later color updates keep working.
+	 */
 	public static void setColorMode(int mode) {
+		if (mode < 0 || mode >= TINTS.length) {
+			throw new IllegalArgumentException("color mode " + mode + " is not between 0 and "
+					+ (TINTS.length - 1));
+		}
 		colorMode = mode;
 		applyColor();
 	}
@@ -129,9 +181,27 @@
 	 */
 	public static void hideWindow() {
 		if (shown) {
-			windowManager.removeView(dimView);
-			windowManager.removeView(settingView);
+			// Cleared first, so a failing removal below does not leave the helper thinking the
+			// views are still attached; each view is tried even if the other one fails.
 			shown = false;
+			RuntimeException failure = null;
+			try {
+				windowManager.removeView(dimView);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			try {
+				windowManager.removeView(settingView);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
